The classpath scan can settle on the wrong end-of-central-directory record in a jar. It searches backwards and accepts the first place where the signature bytes appear, even when those bytes are only part of the archive comment. A valid jar with such a comment is then refused as spanned, or treated as having no entries at all. The scan should recognise the jar's real end record in that case and index the jar normally. Jars that are accepted today, including those with extra bytes appended after the archive, must keep working, and the existing error messages should stay as they are.

The scan starts 22 bytes before the end of the file, which is the size of an end record with no comment, and steps back one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first match is taken as the record: its disk numbers, entry counts, central directory offset and comment length are parsed on the spot, and the loop ends.

The weakness is that four matching bytes do not prove that a record starts there. The archive comment is free-form and sits after the real record, so a backward search passes through the comment first. If the comment contains the signature with at least 18 more bytes of file after it, the scan stops inside the comment and reads whatever follows as record fields.

Take a jar whose real record is at offset 1000 with a 40-byte comment, so the file is 1062 bytes long. Suppose the signature bytes also appear 10 bytes into the comment, at offset 1032, followed by spaces. The search begins at 1040 and reaches 1032 before 1000. Two spaces read as a little-endian short give 8224, so `diskNumber` is not zero and the present code throws "unsupported zip: spanned" for a perfectly ordinary single-disk jar.

A quieter variant is worse. If the bytes after the stray signature are zeros, both disk numbers are zero, the two entry counts agree at zero, the central directory offset is zero and the comment length is zero. Every check passes, and the result is an `EocdRecord` describing an empty archive. Nothing fails, and the jar's contents simply go missing from the scan, which is much harder to trace than an exception.

The format already carries what is needed to tell the two apart. A real record states its comment length, and in a well-formed file the comment runs exactly to the end. So a candidate is convincing when its offset plus 22 plus its comment length equals the file size. In the example, the stray match claims 1032 + 22 + 8224 = 9278 against 1062 and fails, while the real one gives 1000 + 22 + 40 = 1062 and fits. The zero-filled variant gives 1054, so it fails too.

I do not want to make that equality a hard requirement. The present code accepts a jar with a few bytes appended after the archive, because it never compares the comment length with the file size. Rejecting those would break input that works now. Instead, the scan remembers the first match it meets, the one nearest the end, and keeps looking for an exact fit. If it passes `stopOffset` without finding one, it uses the remembered offset, which is the same record the present loop would choose.

For instance, with a record at 1000, no comment and five appended bytes, the file is 1027 bytes long and the search starts at 1005. Today the match at 1000 is taken at once. With the new rule 1022 does not equal 1027, so 1000 is only remembered; the search goes on down to byte 0, finds nothing better, and settles on 1000 after all. The result is the same as before.

A looser test, accepting any candidate whose comment merely fits inside the file, is tempting because it handles appended bytes without a fallback. It would still accept the zero-filled stray signature, since 1054 is less than 1062, and that is precisely the silent case. Preferring an exact fit and falling back to the nearest match covers both situations without guessing how many trailing bytes are reasonable.

This means the fields cannot be parsed, nor the spanned check run, while the choice is still open, or a stray signature would keep throwing before the real one is reached. I therefore separate finding from reading. The loop checks only the signature, skips the 16 bytes of fields in between and reads the comment length. Once `recordOffset` is settled, a single buffered source is opened there and the fields are read in the same order, with the same masks and the same spanned check. The comment is still read through `readText`, so a declared comment that overruns the file should fail as it does today. The zip64 locator offset has to follow too: it must be 20 bytes before `recordOffset`, because in the fallback case `scanOffset` has already moved past the stop.

Errors keep their meaning. A file under 22 bytes still gets the size message, now built from a size read once into `fileSize` and reused for the fit test. A file with no signature in the window still gets the "signature not found" message, because the scan gives up quietly only when it holds a remembered offset. A truly spanned archive is still refused, just after the search instead of during it.

The cost falls on jars with trailing bytes. They now walk the rest of the window, up to 65536 further offsets, and each offset opens a buffered source. That is the same work the loop already does before it reports a missing signature, and an ordinary jar with a correct comment length still stops at its record. I accept this, since files with appended data are probably rare on a classpath. There is also a remote chance that such a file holds an earlier signature that fits by accident; I consider that negligible beside the present behaviour.

Tests should pin down a jar with the signature inside its comment, once followed by text and once by zeros, and expect the real entries in both cases. Others should cover a plain jar without a comment, a jar with a few appended bytes, a comment of the maximum 65535 bytes, a file with no signature and a spanned record, the last two checked for their present messages. A zip64 jar with a signature in its comment is also worth having, since it shows that the locator is looked up relative to the chosen record.

@@ -303,15 +303,18 @@
                                 val fileHandle = scanner.storage.openReadOnly(zipPath)
                                 val zip = try {
                                     // scan backwards for the end of central directory record
-                                    var scanOffset = fileHandle.size() - 22
+                                    val fileSize = fileHandle.size()
+                                    var scanOffset = fileSize - 22
                                     if (scanOffset < 0L) {
-                                        throw IOException("not a zip: size=" + fileHandle.size())
+                                        throw IOException("not a zip: size=" + fileSize)
                                     }
                                     // The scan stops 65536 bytes earlier, past the longest comment
                                     // a 16-bit length allows, or at byte 0 for small files.
                                     val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                    var record: EocdRecord
-                                    var commentByteCount: Int
+                                    // Offset and comment length of the best match so far; -1 means
+                                    // that no signature has been seen yet.
+                                    var recordOffset = -1L
+                                    var commentByteCount = 0
                                     while (true) {
                                         // Each candidate offset opens a fresh buffered source, and
                                         // the finally block closes it whether or not the signature
@@ -319,40 +322,61 @@
                                         val source = Sources.buffered(fileHandle.source(scanOffset))
                                         try {
                                             if (source.readIntLe() == 101010256) {
-                                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                // Multi-disk archives are refused: both disk numbers
-                                                // must be zero and the entry count on this disk must
-                                                // equal the total.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                // Sixteen bytes of disk numbers, entry counts, size
+                                                // and offset precede the comment length.
+                                                source.skip(16L)
+                                                val candidateByteCount = source.readShortLe().toInt() and 0xffff
+                                                // The signature bytes can also occur inside the
+                                                // archive comment, so a record is certain only when
+                                                // its comment ends exactly at the end of the file.
+                                                val reachesEnd = scanOffset + 22 + candidateByteCount == fileSize
+                                                // Failing that, the match nearest the end is kept
+                                                // for archives with bytes appended after them.
+                                                if (reachesEnd || recordOffset == -1L) {
+                                                    recordOffset = scanOffset
+                                                    commentByteCount = candidateByteCount
                                                 }
-                                                // Skips the four-byte central directory size field;
-                                                // only the offset that follows is kept.
-                                                source.skip(4L)
-                                                // Masking with 0xffffffffL reads the offset as
-                                                // unsigned, so offsets above Int.MAX_VALUE stay
-                                                // positive.
-                                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                                source.readText(commentByteCount)
-                                                break
+                                                if (reachesEnd) break
                                             }
                                         } finally {
                                             source.close()
                                         }
-                                        // No signature at this offset, so step back one byte and
-                                        // try again until the stop offset is passed.
+                                        // No certain record at this offset, so step back one byte
+                                        // and try again until the stop offset is passed.
                                         scanOffset -= 1L
                                         if (scanOffset < stopOffset) {
+                                            if (recordOffset != -1L) break
                                             throw IOException("not a zip: end of central directory signature not found")
                                         }
                                     }
+                                    // The fields are read only once the offset is settled, so a
+                                    // signature that was passed over is never parsed.
+                                    var record = Sources.buffered(fileHandle.source(recordOffset)).use { source ->
+                                        // Skips the signature, which the scan has matched.
+                                        source.skip(4L)
+                                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // Multi-disk archives are refused: both disk numbers must
+                                        // be zero and the entry count on this disk must equal the
+                                        // total.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        // Skips the four-byte central directory size field; only
+                                        // the offset that follows is kept.
+                                        source.skip(4L)
+                                        // Masking with 0xffffffffL reads the offset as unsigned, so
+                                        // offsets above Int.MAX_VALUE stay positive.
+                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                        // Skips the comment length, which the scan has read.
+                                        source.skip(2L)
+                                        source.readText(commentByteCount)
+                                        EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                    }
                                     // a zip64 locator may precede the record
-                                    val zip64LocatorOffset = scanOffset - 20
+                                    val zip64LocatorOffset = recordOffset - 20
                                     // The locator is checked only when its offset is above zero; a
                                     // matching locator replaces the record with one read from the
                                     // zip64 record it points to, keeping the comment length found
